Before a channel starts, the pre-roll chain tries every banner in the stream's list, one network load after another, until an ad plays or the list runs out. With a long list and ad servers that return nothing, the viewer waits through every request. Integrators need an option to cap how many banners are tried per start. By default there should be no cap, so current behaviour stays.

Today `checkNext` has one exit condition: it keeps taking `adsList.get(adsIndex++)` while `adsIndex < adsList.size()`. Only after that does it call `playbackVideo`. Several paths lead back into `checkNext`: an empty VAST response, an ad whose preparation fails, and a load error outside 300–399. So the number of requests before the stream starts equals the length of `pre_roll` in the worst case. Nothing lets the application limit that. The delay therefore depends entirely on what the server puts into `adLinks`.

I want a single static option next to `adsIndex`, with a public setter and getter, because the chain state is already static and shared across instances. A value of 0 or less means "no limit" and is the default, so nothing changes for existing callers. The one call from the channel code, `instance(...).play(...)`, keeps working as it does today. I clamp negative input to 0 in the setter so there is only one representation of "unlimited". I prefer this over trimming `adsList` in `checkExist`. `Start` sizes its `streams` array from `adsList.size() - adsIndex`, and shrinking the list would silently change that computation. A bounds check in `checkNext` touches nothing else.

The check lives in a small helper that returns the effective limit: the cap when it is positive and smaller than the list, otherwise the list size. `checkNext` compares `adsIndex` against that value. The existing log line stays as it is. The example comment in `checkNext` needs a sentence about the cap so it stays true. The cap counts banners taken from the list, including the one that finally plays. That does not matter for the success path, because an ad return goes straight to `playbackVideo` without coming back through `checkNext`. The option is not reset by `play`, because it is configuration rather than per-start state. That matches how `realStart` and `adsIndex` are statics, but unlike `adsIndex` and `realStart`, which `play` resets, it is deliberately kept.

Take a `pre_roll` of four banners that all answer with no ads. With no cap, four requests go out, reported by `Metrics.advertisement` with indices 1, 2, 3 and 4. `adsIndex` ends at 4 and the stream starts. With the cap set to 2, banners 0 and 1 are requested with indices 1 and 2. On the third call `adsIndex` is 2 and the limit is 2, so `2 < 2` fails and `playbackVideo` runs two requests earlier. With the cap set to 10 and the same four banners, the limit collapses to 4 and behaviour is identical to no cap.

A test should pin down four things. First, the default of 0 tries the whole list. Second, a cap smaller than the list stops exactly after that many banners and then starts the stream. Third, a cap at or above the list size behaves like no cap. Fourth, negative values read back as 0.

@@ -44,6 +44,22 @@
      * AdManager whenever it changes.
      */
     private static int adsIndex = 0;
+    /**
+     * Upper bound on how many pre-roll banners are tried per play; 0 (the default) tries the whole
+     * list.
+     */
+    private static int maxBanners = 0;
+
+    /**
+     * Caps the number of banners tried before the stream starts; 0 or less removes the cap.
+     */
+    public static void setMaxBanners(int max) {
+        maxBanners = Math.max(0, max);
+    }
+
+    public static int getMaxBanners() {
+        return maxBanners;
+    }
 
     private long position, program_id;
     private Channel.Stream stream;
@@ -111,8 +127,9 @@
     private void checkNext() {
         Log.i(TAG, "checkExist: adsIndex = " + adsIndex + " size: " + adsList.size());
         // Example: with three banners, indices 0, 1 and 2 are tried in turn and adsIndex ends at
-        // 3, after which the next call starts the stream.
-        if (adsIndex < adsList.size()) {
+        // 3, after which the next call starts the stream. With maxBanners set to 2 only indices 0
+        // and 1 are tried.
+        if (adsIndex < getBannerLimit()) {
             currentBanner = adsList.get(adsIndex++);
             AdManager.setAdsIndex(adsIndex);
             checkPlay(currentBanner);
@@ -123,6 +140,11 @@
 
     public static int getAdsIndex() {
         return adsIndex;
+    }
+
+    private int getBannerLimit() {
+        int size = adsList.size();
+        return (maxBanners > 0 && maxBanners < size) ? maxBanners : size;
     }
 
     /**
